When the backup screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one id. If several views were renamed or dropped together, you find them one at a time, rebuilding and rerunning after each fix. Binding should check every required view and report all the missing ones together, in lookup order, in a single error. When exactly one view is missing, the message should stay exactly as it is today. A layout whose root is not a LinearLayout should still fail the way it does now.

Today bind runs its twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to the name. Because the break comes at the first null, the message can only ever name one view, even when later views are also absent.

That is the weakness. The binding exists to check that activity_backup still matches these typed fields. The moment a check is most useful is when the layout has drifted, and drift is rarely a single id. Renaming txt_title_backup and txt_title_Restoure together, or removing the auto-backup row with both txt_auto_backup and viewAutoBackup, fails on the first name only. Each later problem then costs another round trip. The activity builds its binding through BackupBinding.inflate(layoutInflater), which ends in bind, so this is the error anyone touching that layout would see.

I want every lookup to run regardless of earlier failures. Each missing id goes into a list in lookup order, and construction happens only when that list is empty. The cheapest way to get there without disturbing the rest of the method is to keep its shape. The id assignments, the typed findChildViewById calls and the null checks all stay. Each break missingId inside a null check becomes missingIds.add(id), so the id just tested is recorded and the next lookup still runs. Since id is written before every lookup, it holds the right value at each add.

I keep the labelled block instead of flattening the method. Removing it would re-indent nearly every line of bind for no change in behaviour. It also keeps the locals scoped to the success path, where the return sits. The label gets one break, placed right before the return: if missingIds is not empty, leave the block and fall through to the throw. The block, the return and the throw after it keep their current order.

The other obvious route is a small helper that takes the root, an id and the list, and returns the view or records the id. It would shorten each lookup, but it would replace every line of the sequence with a differently shaped call. It would also hide the id variable that the existing comments rely on. Keeping the inline checks reads the same as before, with only the action on failure changed.

The awkward part is the container cast. It sits mid-sequence, after rc_backups and before textView6, and its comment says a root that is not a LinearLayout fails with a ClassCastException even when a later id is missing. If I simply let every lookup continue, a root of the wrong type with, say, btn_select_file missing would now reach the cast and throw ClassCastException. Today that case throws the missing-view NullPointerException. The task asks for more complete reporting, not a different exception type, so I guard the cast: it runs only when missingIds is still empty at that point, and otherwise container stays null.

That keeps both cases as they are. With an earlier id missing, the cast is skipped and the method ends in the missing-view error. With none missing before it, the cast runs as now and a wrong root throws ClassCastException whatever comes after. Container can only be null when the list is already non-empty, and then the break skips the constructor. The @NonNull container parameter therefore never receives null, and the field comment saying container is the root set by a cast stays true.

Building the message needs the ids turned into names and joined. I add a private static method that takes the root and the list, resolves each entry with getResourceName as the current code does, and joins them with a comma and a space in list order. I use a StringBuilder loop instead of String.join, which probably depends on a newer API level than this module can assume. I also avoid TextUtils, so no new Android dependency comes in. The prefix "Missing required view with ID: " stays untouched. With one missing view, the joined string is exactly the single resource name, so the message is identical to today's.

Take a layout where only rc_backups is missing. Today the break leaves id at R.id.rc_backups and the message ends in id/rc_backups. Afterwards the lookups from textView6 to viewAutoBackup still run and find their views. The container cast is skipped because the list already holds rc_backups. The list holds only that id, so the message is the same text, still ending in id/rc_backups.

Now a layout missing both txtNotData and viewAutoBackup. Today the message names only id/txtNotData, and viewAutoBackup turns up after that fix. Afterwards the cast has already run, since nothing before textView6 was missing. Both nulls are recorded, and the message names txtNotData's full resource name, then a comma and a space, then viewAutoBackup's.

Some things do not change. A view that exists with an unexpected class still throws ClassCastException at its typed assignment, exactly as now. The check happens at the same lookup, though with the new flow an earlier missing id no longer stops the method before it gets there. I accept that: a mistyped view is a mismatch worth surfacing too, and such a layout fails today either way. The inflate overloads, getRoot, the constructor and every public field are untouched. The activity's use of inflate(layoutInflater) behaves the same whenever the layout is complete.

Comments need mending wherever they are now false. The header says bind throws naming the first missing id; it will say it names every missing id in lookup order. The comment at the top of the block about stopping at the first null goes. In its place, one above the list explains that every lookup runs. The cast comment has to explain the new guard. The comment after the block has to say the break happens only once all lookups have run and that several names are joined with commas. The comment before the return, about all twelve lookups succeeding, stays accurate.

The method needs ArrayList and List, so I add those java.util imports as their own group after the existing ones, following the file's grouping of imports by origin.

A test should pin down several things. A root missing one view still yields the exact current message. A root missing two non-adjacent views yields both names in lookup order, separated by a comma and a space. A complete layout binds with container and getRoot as the same object. A FrameLayout root containing every id still throws ClassCastException. A FrameLayout root missing btn_select_file throws the missing-view NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.activity_backup, whose root is a LinearLayout, into typed fields for its file
  * button, image views, backup list, labels and nested layouts. The inflate overloads delegate to
- * bind, which checks each id in turn. It builds the instance only when all are found and otherwise
- * throws naming the first missing id. The container field is not looked up but is the root itself,
- * so container and getRoot return the same LinearLayout.
+ * bind, which checks every id and collects those it cannot find. It builds the instance only when
+ * all are found and otherwise throws naming every missing id, in lookup order, in one message. The
+ * container field is not looked up but is the root itself, so container and getRoot return the
+ * same LinearLayout.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import salami.shahab.checkman.R;
 import salami.shahab.checkman.helper.View.AAButton;
 import salami.shahab.checkman.helper.View.AATextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupBinding implements ViewBinding {
     @NonNull
@@ -132,84 +136,91 @@
 
     @NonNull
     public static BackupBinding bind(@NonNull View rootView) {
+        // Every id is looked up even after one is missing; missingIds keeps the failing ids in
+        // lookup order so the error below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
-            // Lookups run in this order and stop at the first null; the local id then still holds
-            // the failing id for the error message below.
             id = R.id.btn_select_file;
             AAButton selectFileButton = ViewBindings.findChildViewById(rootView, id);
             if (selectFileButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.createBackView;
             LinearLayout createBackView = ViewBindings.findChildViewById(rootView, id);
             if (createBackView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView17;
             ImageView imageView17 = ViewBindings.findChildViewById(rootView, id);
             if (imageView17 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView18;
             ImageView imageView18 = ViewBindings.findChildViewById(rootView, id);
             if (imageView18 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rc_backups;
             RecyclerView backupsList = ViewBindings.findChildViewById(rootView, id);
             if (backupsList == null) {
-                break missingId;
-            }
-
-            // The cast runs mid-sequence, after rc_backups but before textView6 is checked. A root
-            // that is not a LinearLayout therefore fails with a ClassCastException even when a
-            // later id is also missing.
-            LinearLayout container = (LinearLayout) rootView;
+                missingIds.add(id);
+            }
+
+            // The cast still runs mid-sequence, after rc_backups but before textView6 is checked,
+            // and only when nothing has been reported missing so far. A root that is not a
+            // LinearLayout therefore fails with a ClassCastException even when a later id is also
+            // missing, while an earlier missing id still ends in the missing-view error below.
+            LinearLayout container = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
             id = R.id.textView6;
             AATextView textView6 = ViewBindings.findChildViewById(rootView, id);
             if (textView6 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView8;
             AATextView textView8 = ViewBindings.findChildViewById(rootView, id);
             if (textView8 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_auto_backup;
             AATextView autoBackupText = ViewBindings.findChildViewById(rootView, id);
             if (autoBackupText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtNotData;
             AATextView notDataText = ViewBindings.findChildViewById(rootView, id);
             if (notDataText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_title_backup;
             AATextView backupTitle = ViewBindings.findChildViewById(rootView, id);
             if (backupTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_title_Restoure;
             AATextView restoreTitle = ViewBindings.findChildViewById(rootView, id);
             if (restoreTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewAutoBackup;
             LinearLayout autoBackupView = ViewBindings.findChildViewById(rootView, id);
             if (autoBackupView == null) {
+                missingIds.add(id);
+            }
+
+            // Any missing id skips construction, so container is never null when it is passed on.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -219,9 +230,27 @@
                     imageView17, imageView18, backupsList, container, textView6, textView8,
                     autoBackupText, notDataText, backupTitle, restoreTitle, autoBackupView);
         }
-        // The break leaves id at the first missing view; getResourceName turns it into the full
-        // package:type/entry name, so the message ends in id/rc_backups if the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The break is taken only once every lookup has run. Each collected id becomes its full
+        // package:type/entry name, so a lone missing list still gives a message ending in
+        // id/rc_backups, while several missing views are named together, separated by commas.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeMissing(rootView, missingIds)));
+    }
+
+    /**
+     * Resolves each missing id to its full resource name and joins them in lookup order, so a
+     * single missing view yields the same text as before.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
